A sub card that calls show or hide before its changeListener is set loses the request, so it can end up in the wrong visibility. Let a subclass opt in to having its latest request delivered once a listener arrives. Cards that do not opt in must behave as today.

Both show and hide go through a safe call on changeListener, so with a null listener they do nothing and leave no trace. The property is a plain var, so setting it later cannot make up for the lost call. This matters for cards that decide their visibility themselves: WalletCardsAdsCard calls show() and WalletCardsHeaderCard calls hide(). If such a decision comes before the container sets the listener, the container never hears of it.

I want the base class to remember the request, because otherwise each subclass would need its own flag and its own override of changeListener. Delivering early requests for every card would be simpler, but it would send callbacks that existing containers do not get today. I therefore add an open function, keepsVisibilityRequest, which returns false by default. Only the latest request is worth keeping, since an earlier one is already out of date, so a nullable Boolean is enough and a queue is not needed.

Take a card that calls hide() with no listener, after which a listener is set. At present the listener receives nothing. With the option on, pendingShown becomes false and the setter calls onSubCardHidden once. If the card calls hide() and then show() before the listener is set, the listener receives only onSubCardShown. With the option off, pendingShown stays null and the setter only stores the value, so both sequences still deliver nothing.

The setter clears pendingShown before it calls the listener, so a second listener does not get the same request again, and a callback that sets the listener again does not repeat it. Setting null keeps the pending request for the next real listener. An opted-in card gets its callback during the assignment itself, so it still has to be checked that a container is ready for that before a card turns the option on. Tests should pin down the default case, the latest request winning, and the single delivery.

@@ -17,9 +17,25 @@
 
 abstract class SubCard : Module(), ISubCard {
     /**
-     * While this is null, show and hide have no effect.
+     * While this is null, show and hide have no effect, unless keepsVisibilityRequest returns
+     * true. The latest request is then delivered once, as soon as a listener is set.
      */
     override var changeListener: ISubCardChangeListener? = null
+        set(value) {
+            field = value
+            val shown = pendingShown
+            if (value != null && shown != null) {
+                pendingShown = null
+                if (shown) value.onSubCardShown(this) else value.onSubCardHidden(this)
+            }
+        }
+
+    private var pendingShown: Boolean? = null
+
+    /**
+     * Return true to keep the latest show or hide made while there is no changeListener.
+     */
+    open fun keepsVisibilityRequest(): Boolean = false
 
     private var attached = false
 
@@ -43,10 +59,12 @@
     }
 
     override fun show() {
+        if (changeListener == null && keepsVisibilityRequest()) pendingShown = true
         changeListener?.onSubCardShown(this)
     }
 
     override fun hide() {
+        if (changeListener == null && keepsVisibilityRequest()) pendingShown = false
         changeListener?.onSubCardHidden(this)
     }
 
